After a failed buy date check, lastError keeps returning that message even when a later check succeeds. A malformed buy date can also pass as valid, or be reported as merely out of range. lastError should reflect the latest check, and a date that is not eight digits should be refused with a message saying so.

The constructor copies RpmRate.err into err, and validRider only assigns err when it refuses a buy date. Nothing puts the field back at the start of a check, so one refused date leaves its message behind. If the same rider object is then asked about a good date, err still holds the complaint about the earlier one, and anyone who reads the text to decide whether something went wrong is misled. The other weakness is in the comparison. It relies on compareTo over fixed-width digit dates, but nothing confirms that buyDate has that form.

Simply clearing err on each call would lose the text taken from RpmRate, which may say that the rate file could not be opened. I would rather keep that text in its own field and return err to it at the start of every validRider call. Reading RpmRate.err again at that point is the other option, but the field looks shared between riders, so it could by then describe someone else's load. For the format I test for exactly eight digits before comparing, with a separate message that quotes the value received, because a bad format and a date outside the sales window need different corrections.

Take "2560" as the buy date, assuming issueDate gives 25590101, which is worth confirming. The third character decides the comparison, so the value counts as later than the issue date and gets past the lower bound, although it holds no month or day. With the format test it returns false, and err reads "Buy date must be 8 digits (yyyymmdd) : 2560". An empty string sorts before any issue date, so today it is refused as outside the window; it is still refused, but with the format message.

Well-formed dates go through the same comparison as before. I am not checking the calendar, so "25601399" still counts as well formed, and a null buy date still throws as it does now. Tests should pin down a refused date followed by an accepted one, after which lastError gives the text held at construction, and also short, empty and non-digit dates, each refused with its own value in the message.

@@ -20,12 +20,15 @@
     
    private Mrecord file;
    private String err;
+   // RpmRate's error text as it stood when this rider was constructed.
+   private String loadErr;
    
    public RiderA00(){
       file = RpmRate.getFile();
-      // err begins as RpmRate's error text and is reported by lastError until validRider sets a
-      // message.
-      err = RpmRate.err;
+      // err begins as RpmRate's error text; validRider replaces it on failure and goes back to it
+      // at the start of each check.
+      loadErr = RpmRate.err;
+      err = loadErr;
    }
    
    public String riderType(){ return M.stou("A00"); }
@@ -73,6 +76,14 @@
    
    public boolean validRiderSum(){ return true; }
    public boolean validRider(String buyDate, String branch){
+      // Drop the message of any earlier check, so lastError speaks only of this one.
+      err = loadErr;
+      // The comparison below is only meaningful for eight-digit dates, so any other form is
+      // refused with its own message.
+      if(!buyDate.matches("[0-9]{8}")){
+         err = M.stou("Buy date must be 8 digits (yyyymmdd) : ")+buyDate;
+         return false;
+      }
       // String.compareTo on the fixed-width digit dates orders them by date; a buy date outside
       // the window sets err and fails.
       if(buyDate.compareTo(issueDate())<0 || buyDate.compareTo(endDate(buyDate,branch))>0){
